Square queries can only be sorted by one property, and always descending. When many works share the same value in that property, their relative order is left to the database, so a listing cut to a maximum number of rows can change between runs.

Let orderType name several sort properties separated by commas, most significant first, each optionally followed by asc or desc in any letter case, with spaces around them tolerated. A property without a direction still sorts descending, so existing single-property values must give the same query text. Malformed lists, including a property named twice, must be refused with the present IllegalArgumentException.

Today getSql finishes the query by taking the whole of orderType, passing it to isPropertyPath, and then appending " order by t.", the value itself and " desc". That is one property and one fixed direction. There is no way to ask for an ascending sort, and no way to name a second property that decides between rows which agree on the first.

The second gap matters more. The DAO calls criteria.getSql(p) in a method that also takes a maxRows argument, so the result is probably cut to that many rows. If the sort property holds few distinct values, many rows tie, and the database may return tied rows in any order it likes. Which of them survive the cut is then arbitrary, and a square page can show different works from one refresh to the next although no data has changed. Only a further sort key can settle that, and the criteria cannot express one.

I want to keep orderType as a single string and widen what it may say, rather than add a second field or a list. It is a public final String set through the constructor, and callers rely on both. A comma-separated list with an optional asc or desc after each property is also how the query language itself writes an ordering, so nobody has to learn a new notation. An extra constructor argument for the direction would solve only half of the need and would leave ties as they are.

I also considered always appending a fixed tie-breaker to the clause. That would change the query for every existing caller, and I would have to assume which property is unique on BnCardWorksTemplate. Leaving the choice to whoever builds the criteria is safer, and it keeps the text for a plain property exactly as it is.

The parsing goes into a private method, orderByKeys, which returns everything that follows " order by ". It splits orderType on commas, trims each key, and splits that on whitespace into a property and perhaps a direction. Every property still goes through isPropertyPath, and every direction must be asc or desc after lowercasing, so nothing reaches the query text unchecked. I lowercase with Locale.ENGLISH so that the result does not depend on the server's locale.

Take orderType "styleId". The present lines append " order by t.styleId desc". The new method sees one key with one word, falls back to desc, and returns "t.styleId desc", so the full clause is identical. Now take "styleId, themeId asc". At present the whole string goes to isPropertyPath, and since a text with a comma and spaces is not a property path, the call ends in IllegalArgumentException. Afterwards the clause is " order by t.styleId desc, t.themeId asc". The alias has to be repeated for each property, which is why the prefix belongs inside the loop and not in front of the list.

The malformed cases need some care. Java's split drops trailing empty strings by default, so "styleId," would quietly pass as one key; a limit of -1 keeps the empty key, and its empty property is then refused by the path check. Three words in a key, or a second word such as "up", are refused as well. A null orderType has to be caught before split is called, otherwise the caller would get a NullPointerException in place of the IllegalArgumentException thrown now. The message keeps its form, "orderType: " followed by the value, and quotes the complete string so that the faulty list can be recognised.

A property listed twice deserves its own rule. In "styleId, styleId asc" the second key can never affect the order, because rows that reach it are already equal on styleId. It is therefore a mistake by whoever wrote it, and some databases reject such a statement outright. Refusing it while the query is being built gives a clearer failure. A HashSet of the properties met so far is enough, and it compares the paths exactly as written, since property names are case sensitive.

Two smaller consequences are worth stating. A single property with stray spaces around it, which is not a clean path as it stands, becomes acceptable because keys are trimmed. A property that happens to be called desc still works on its own, since a lone word is always read as the property and never as a direction. The timing of a failure does not move: parameters have already been added to p when the exception is thrown, so the comment saying so stays, and the descriptions of the class, the field and getSql have to explain the wider format.

A test should pin the exact text for "styleId", for "styleId, themeId asc" and for an upper-case "themeId ASC", which must come out in lower case. It should also check that null, the empty string, "styleId,", "styleId up", "styleId asc desc" and "styleId, styleId asc" each raise IllegalArgumentException. The parameters collected in p should be the same for a one-key and a two-key orderType, because sorting binds no values.

@@ -1,12 +1,17 @@
 /*
  * Builds an HQL query over BnCardWorksTemplate from fixed filter values, adding each bound value
  * to the caller's HqlParameters in placeholder order. State and visibility are always filtered,
- * theme and style only when nonzero.
+ * theme and style only when nonzero. Rows are sorted by the keys listed in orderType, each
+ * descending unless it says asc.
  */
 package com.dormelio.agent.qinbi.pool;
 
 import com.dormelio.agent.qinbi.beans.po.BnCardWorksTemplate;
 import com.dormelio.pub.db.HqlParameters;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 
@@ -19,6 +24,10 @@
 	public final int worksVisib;
 	public final int themeId;
 	public final int styleId;
+	/**
+	 * Comma-separated sort keys, most significant first. A key is a property path, optionally
+	 * followed by asc or desc in any letter case; without a direction it sorts descending.
+	 */
 	public final String orderType;
 
 	public SquareWorkCriteriaBean(int worksState, int worksVisib, int themeId,
@@ -34,7 +43,10 @@
 
 	/**
 	 * Appends to p, so p should be fresh; themeId 0 and styleId 5 give "...worksVisib=? and
-	 * t.styleId=?" with three parameters.
+	 * t.styleId=?" with three parameters. orderType "styleId, themeId asc" ends the query with
+	 * " order by t.styleId desc, t.themeId asc".
+	 *
+	 * @throws IllegalArgumentException if orderType is not a valid list of sort keys
 	 */
 	public String getSql(HqlParameters p) {
 
@@ -50,12 +62,9 @@
 			sql.append(" and t.styleId=?");
 			p.addParameter(Hibernate.INTEGER, styleId);
 		}
-		// orderType is pasted into the query text, so it is checked; a failure throws after p
-		// already holds parameters.
-		if (!isPropertyPath(orderType)) {
-			throw new IllegalArgumentException("orderType: " + orderType);
-		}
-		sql.append(" order by t.").append(orderType).append(" desc");
+		// orderType ends up in the query text, so orderByKeys checks every key; a failure throws
+		// after p already holds parameters.
+		sql.append(" order by ").append(orderByKeys());
 
 		return sql.toString();
 	}
@@ -78,6 +87,33 @@
 		return true;
 	}
 
+	/**
+	 * Turns orderType into the text after "order by", with alias and direction on every key.
+	 */
+	private String orderByKeys() {
+		if (orderType == null) {
+			throw new IllegalArgumentException("orderType: " + orderType);
+		}
+		StringBuilder keys = new StringBuilder();
+		Set<String> paths = new HashSet<String>();
+		// The -1 limit keeps trailing empty keys, so "a," and "a,,b" are rejected.
+		for (String key : orderType.split(",", -1)) {
+			String[] words = key.trim().split("\\s+");
+			String direction = words.length == 1 ? "desc" : words[1].toLowerCase(Locale.ENGLISH);
+			// A repeated property can never affect the order, so it is rejected as a mistake.
+			if (words.length > 2 || !isPropertyPath(words[0])
+					|| !("asc".equals(direction) || "desc".equals(direction))
+					|| !paths.add(words[0])) {
+				throw new IllegalArgumentException("orderType: " + orderType);
+			}
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append("t.").append(words[0]).append(" ").append(direction);
+		}
+		return keys.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "SquareWorkCriteriaBean{" +
